When a collect or uncollect request succeeds on the seller detail screen, the tracking event is recorded before the button and the count change, in the same main-thread turn. The frame that shows the user's tap took effect therefore waits for analytics work it does not need. Make the new button state and count reach the screen without waiting for tracking. Each successful request must still record exactly one event, on the main thread, with the same label and details as today; recording it slightly after the screen update is fine. Error handling stays unchanged.

The success callback starts with the call to EventTracker.trackContentCollect, passing a dozen arguments, half of them read from the content bean. Only then does it select or deselect collectButton, update the bean and put the count into collectedCountView. Since it touches views, this runs on the main thread, and nothing can be drawn until the callback returns. Whatever the tracker does synchronously, probably assembling and queueing an event, is added to the delay between the server's reply and the visible response to a tap. I have no measurement of that cost, but none of it is needed for the frame the user is waiting for.

Simply moving the tracking call to the bottom of the method would gain nothing. Changing a view only requests a frame; the drawing happens in a later turn of the main looper, so a call at the end of the callback holds it up just as much as one at the start. The tracking has to leave this turn altogether. A background thread would do that too, but the tracker and the bean would then be used off the main thread, and I would have to establish that both tolerate it. Posting to the main looper keeps the thread and changes only the moment.

The place of the post matters. When a view asks for a redraw, Android schedules a traversal and puts a barrier in the main queue, which holds back ordinary messages posted afterwards until that traversal is done. So the post must come after the views have been changed. If it stood where the tracking call is now, its message would already be ahead of the barrier and could run before the frame. It also has to follow the count update, because the button might already be in the target state, in which case the text is the first thing to request a frame. I want a comment there, since the position looks arbitrary otherwise.

I use a Handler on the main looper rather than the button's own post method. A runnable handed to a detached view can sit waiting for an attachment that never comes, and an event would be lost if the user left the screen just as the reply arrived. The Handler runs it regardless. It keeps the activity reachable until that message runs, which is a short extension of the hold the observer already has.

Take collected as false and the body {"data":"13"}. At present the event labelled 收藏 is recorded first, then the button becomes selected, the bean is set to true and the view shows 13. Afterwards the button, bean and 13 are set first, the callback returns, and the same event with the same label follows from the queue. With collected as true and a body that is not JSON, the button and bean go to false, the parse exception is printed and the count stays as it was, both before and after. The 取消收藏 event is still recorded, because the post sits outside the parsing block and is reached for an empty body too.

The label is safe to compute late because collected is a final field of the observer, not the bean's flag, which has been flipped by then. The activity creates one observer per request with its current selected value, so two quick replies post two messages that run in order with their own labels. The other details are read from the activity when the message runs. It still has to be checked that nothing replaces content or the source fields in that short gap; I think it unlikely.

A test should hold the main looper, deliver a success and check that the button, bean and count are updated while no event exists yet. Letting the looper run should then yield exactly one event with the expected label. I would repeat that for both values of collected, and for an empty and a malformed body.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to a collect or uncollect request on the seller detail screen. The collected
- * flag holds the state before the request. On success the observer records a tracking event, sets
- * the collect button and the content bean to the opposite state, and shows the new count from the
- * response's "data" field. Errors that carry a message are shown as a short toast.
+ * flag holds the state before the request. On success the observer sets the collect button and the
+ * content bean to the opposite state and shows the new count from the response's "data" field. The
+ * tracking event is recorded in a later main-thread message, so that it does not hold up the frame
+ * that shows the new state. Errors that carry a message are shown as a short toast.
  */
 package com.belvavan.app.ui.ugc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -19,6 +22,8 @@
 import app.tracking.EventTracker;
 
 public final class HuxingCollectObserver extends ApiObserver<String> {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final SellerHuxingDetailActivity activity;
 
     public final boolean collected;
@@ -40,9 +45,6 @@
     @Override
     public void onSuccessReq(String result) {
         SellerHuxingDetailActivity activity = this.activity;
-        // The action label is picked from the new state, so a request made while not collected
-        // records the first of the two labels.
-        EventTracker.trackContentCollect(activity.pageSource, activity.modularSource, !collected ? "收藏" : "取消收藏", activity.content.getContentId(), activity.content.getContentTitle(), "否", "躺平", "户型图", activity.content.getClassifyNameFirst(), activity.content.getClassifyNameSecond(), activity.content.getModifier(), activity.content.getModifierId());
         activity.collectButton.setSelected(!collected);
         activity.content.setWhetherCollected(!collected);
         if (!TextUtils.isEmpty(result)) {
@@ -59,5 +61,19 @@
                 }
             }
         }
+        // Posted only after the views have been changed: a frame requested above is then drawn
+        // before this message runs. Posting earlier could put the tracking ahead of that frame.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                trackCollect();
+            }
+        });
+    }
+
+    private void trackCollect() {
+        // The action label is picked from the new state, so a request made while not collected
+        // records the first of the two labels.
+        EventTracker.trackContentCollect(activity.pageSource, activity.modularSource, !collected ? "收藏" : "取消收藏", activity.content.getContentId(), activity.content.getContentTitle(), "否", "躺平", "户型图", activity.content.getClassifyNameFirst(), activity.content.getClassifyNameSecond(), activity.content.getModifier(), activity.content.getModifierId());
     }
 }
